Showing chat text with faces costs too much for something that runs each time a message row is drawn. Every face token fetches its picture again, even when the same face stands twice in one message or was on screen a moment ago, and the picture is then scaled down on every draw. Messages without any face still pay for the full token search. Scrolling a conversation should not repeat this work. The result must stay as it is: the same tokens become faces, at the same size and position, and all other text stays as written.

The method that turns a message into spannable text is called from list rows: the chat message adapter puts its result straight into the content view, and the recent contact list does the same with the last message. The chat input also appends its result. So its cost is paid on the UI thread, again and again, for texts that mostly have not changed since the last time the row was bound.

Today, once loadFace is true, the method does everything for every message. It asks for the face map, works out the pixel size, builds a Matcher over the text and runs it to the end. For a plain "ok, see you" none of that can lead anywhere, because a face token has to begin with an opening bracket and there is none in the text.

For texts that do have faces, the larger cost sits inside the loop. Each match that the map knows calls getDrawable on the resources. The platform may still have the bitmap in its own cache, but that cache holds its entries weakly, so after a collection the resource is decoded afresh. Even on a hit, a new Drawable is created per token, its bounds are set, and it is scaled from its native size to the 22 dp square whenever the line is drawn.

The outcome I want is that a face is prepared once at the size in which it is shown, and then reused. I therefore keep a small table from resource id to a ready Drawable. The first use draws the resource into an ARGB bitmap of exactly the target size and wraps it in a BitmapDrawable with the same bounds. Later uses take that object, and drawing it no longer involves any scaling.

A simpler way would be to keep the Drawable that getDrawable returns. I decide against it because it would hold the full-size bitmap of every face ever shown, for the life of the process. The reduced copy is cheap by comparison: at density 3 the side is 66 pixels, so one picture takes 17424 bytes. The table cannot grow past the number of distinct pictures in the face map, so it needs no eviction rule.

Sharing one Drawable between several texts is safe here because nothing changes it after it is built. The bounds are set once, and ImageSpan only draws it. What must not be shared is the ImageSpan itself: a span object can sit in a given text only once, and setting it a second time would move it. So each token still gets its own new ImageSpan with ALIGN_BOTTOM around the shared picture.

The size depends on the display density, and that can change while the process lives, for instance when the user alters the display size. I store the size for which the table was filled and clear the table as soon as another size is asked for. Without this, old pictures would appear at the wrong size. The table does not distinguish other resource variants, such as night versions; faces probably have none, but that is worth a look in the resources.

The table is static, so I have to think about threads and leaks. Rows are bound on the UI thread, but the method is public and static and today keeps no shared state, so I guard the table with a synchronized block, in the same manner as the set of running downloads. The stored object is built from a bitmap, and the Resources passed to its constructor only supply the density, so no activity is kept alive through it.

The other half is finding the tokens. The pattern wants an opening bracket, at least one character that is neither kind of bracket, and a closing bracket. That is simple enough for indexOf. From an opening bracket I look for the next closing one, then step back with lastIndexOf to the nearest opening bracket before it. If there is something between the two, that stretch is a token; the search goes on after the closing bracket.

This gives the same tokens as the pattern, including in awkward texts. In "[[ok]" the first opening bracket is at 0 and the closing one at 4; lastIndexOf moves the start to 1, and the candidate is "[ok]", which is where the pattern matches as well. In "[]" the closing bracket directly follows the opening one, so there is no candidate, just as the pattern needs one character inside. An opening bracket that is never closed ends the loop.

Take "hi[微笑][微笑]" with that face in the map. Today the matcher finds 2 to 6 and 6 to 10, and getDrawable runs twice, giving two drawables that are each scaled on drawing. With the new code the same two ranges get their spans, but the picture is prepared at most once, and not at all if an earlier message has already shown it. For "ok, see you" the present lines still fetch the map and run the matcher, while the new ones return after a single indexOf.

The outward behaviour stays put. A null message still gives an empty string, loadFace false still gives the plain SpannableString, and so does a text with no opening bracket, so callers receive the same type as before. Tokens unknown to the map are skipped, and a null drawable is skipped without being stored. If getDrawable throws for a bad id, the exception still reaches the caller, since I catch nothing.

One visible detail deserves a check on a device. The picture is now reduced once into a bitmap instead of on every draw, so the filtering happens at a different moment. Both go through the Drawable's own drawing into the same square, and I expect no difference that a reader would see. Transparency is kept because the bitmap is ARGB_8888 and starts out empty.

A test should pin down the ranges of the ImageSpans for a face in the middle of text, two equal faces side by side, "[[" before a face, "[]", an unclosed bracket and an unknown token. It should also check that two equal tokens yield two different spans with the same Drawable, that its bounds match the 22 dp size, and that a changed density gives a picture of the new size. A text without brackets should come back with no spans at all.

@@ -1,12 +1,17 @@
 package com.galrevo.yizhen.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.galrevo.yizhen.ImApp;
 import com.galrevo.yizhen.xmpp.Constants;
@@ -24,8 +29,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,15 @@
 
 	private static final String TAG = "XMPPHelper";
 	private static final String BOUNDARY = "----yizhenchat" + System.currentTimeMillis();
-	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/** Side of a face picture inside a text, in dp. */
+	private static final int FACE_SIZE_DP = 22;
+
+	/**
+	 * Face pictures by resource id, already reduced to facePictureSize pixels, so that binding a
+	 * list row does not load and scale them again. Also the lock for facePictureSize.
+	 */
+	private static final SparseArray<Drawable> facePictures = new SparseArray<Drawable>();
+	private static int facePictureSize;
 
 	/** Files being fetched right now, so a list redraw does not start the same download twice. */
 	private static final Set<String> downloading = new HashSet<String>();
@@ -176,7 +187,8 @@
 	/**
 	 * Returns the text with every face token of ImApp's face map (e.g. "[微笑]") drawn as its
 	 * picture, sized to the text line. With loadFace false, or for tokens that are not faces, the
-	 * text stays as written.
+	 * text stays as written. This runs for every list row that is bound, so a text without any
+	 * '[' returns at once, and equal faces share one picture, which must not be modified.
 	 */
 	public static CharSequence convertNormalStringToSpannableString(
 			Context context, String message, boolean loadFace) {
@@ -184,27 +196,62 @@
 			return "";
 		}
 		SpannableString spannable = new SpannableString(message);
-		if (!loadFace) {
+		int open = message.indexOf('[');
+		if (!loadFace || open < 0) {
 			return spannable;
 		}
 		Map<String, Integer> faceMap = ImApp.getInstance().getFaceMap();
-		int size = (int) (context.getResources().getDisplayMetrics().density * 22);
-		Matcher matcher = FACE_PATTERN.matcher(message);
-		while (matcher.find()) {
-			Integer resId = faceMap.get(matcher.group());
-			if (resId == null) {
-				continue;
-			}
-			Drawable drawable = context.getResources().getDrawable(resId);
-			if (drawable == null) {
-				continue;
-			}
-			drawable.setBounds(0, 0, size, size);
-			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-					matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Resources res = context.getResources();
+		int size = (int) (res.getDisplayMetrics().density * FACE_SIZE_DP);
+		while (open >= 0) {
+			int close = message.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			// A token holds no bracket inside, so it starts at the last '[' before the ']'.
+			open = message.lastIndexOf('[', close);
+			if (close > open + 1) {
+				Integer resId = faceMap.get(message.substring(open, close + 1));
+				Drawable picture = resId == null ? null : getFacePicture(res, resId, size);
+				if (picture != null) {
+					// The picture is shared, but a span can sit in a text only once.
+					spannable.setSpan(new ImageSpan(picture, ImageSpan.ALIGN_BOTTOM),
+							open, close + 1,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			open = message.indexOf('[', close + 1);
 		}
 		return spannable;
+	}
+
+	/**
+	 * Returns the picture of a face as a square of the given size in pixels, or null when the
+	 * resource gives no drawable. It is prepared on first use and shared from then on; asking for
+	 * another size (the display density changed) drops the pictures made so far.
+	 */
+	private static Drawable getFacePicture(Resources res, int resId, int size) {
+		synchronized (facePictures) {
+			if (facePictureSize != size) {
+				facePictures.clear();
+				facePictureSize = size;
+			}
+			Drawable picture = facePictures.get(resId);
+			if (picture != null) {
+				return picture;
+			}
+			Drawable source = res.getDrawable(resId);
+			if (source == null) {
+				return null;
+			}
+			source.setBounds(0, 0, size, size);
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			source.draw(new Canvas(bitmap));
+			picture = new BitmapDrawable(res, bitmap);
+			picture.setBounds(0, 0, size, size);
+			facePictures.put(resId, picture);
+			return picture;
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
